Sub-category ids in the restock model are kept exactly as they arrive. An id with a stray space around it, such as " 12", never matches the plain "12" that purchase handling looks up, so that product is silently left out of its diaper, wipe or no-request group.

Surrounding whitespace on ids in those three groups should not matter once they are set. The model should go on holding the very list it is given, even though that list's ids are then tidied. Missing lists, null entries and blank entries should stay as they are, and product names must not be altered.

The three sub-category setters, setCalculatedayOfUseWithoutAPIRequestSubCatId, setDiperSubCatId and setWipeSubCatId, each assign the incoming list straight to the field. Whatever text the entries carry is what the model holds. The purchase event service then decides which branch an item takes by calling contains on these lists with item.getSubCatID() + "". That is exact string equality, so the spelling of each entry matters down to the last space.

The entries are strings while the ids they are compared with are probably integers, as the field comment suggests by mentioning ProductFilter's integer ids. An integer turned into text never has padding, so any whitespace in a stored entry makes it unmatchable. Take a diaper list of "11" and " 12" and an item in sub-category 12. Today setDiperSubCatId keeps " 12", contains("12") is false, and the item falls past the diaper branch with no error at all. With trimming in the setter the list holds "11" and "12", and the same lookup is true. I have not established that the feed sends padded ids; the parser may already clean them, which is worth checking, but nothing in these setters protects the lookup.

I want the fix in the setters, because that is the one point each list passes through before anyone compares against it. Trimming in the getters would repeat the work on every call, and the service calls a getter twice in a single condition. Trimming at the comparison would mean replacing each contains with a loop in the service, and any new reader of the model would have to remember to do the same.

The next choice is between a new list and tidying the given one. Today the model holds the same instance the caller passed, so a caller that keeps its reference and adds to it later sees those additions in the model. Building a copy would quietly break that. I therefore replace entries in place with ArrayList.set, which changes neither the size nor the order. The cost is that the caller's own list now shows the trimmed ids too, and an id added after the setter has run is not trimmed. The parser fills in all the fields together on a fresh model, so the lists are most likely complete by then. Anything that prints the model will also show the trimmed form, which seems right.

Some values must pass through untouched. A null list still has to be stored as null, since the service tests for null before calling contains and treats it as an absent group. A null entry is left alone rather than throwing. An entry made only of spaces also stays as it is: trimming it to an empty string would not repair any id, and could make it equal to an empty one. If "12" and " 12" are both present, the list ends up with "12" twice, which makes no difference to contains.

The fourth string list, calculatedayOfUseWithoutProdQnty, needs different treatment. The field comment says all four lists hold ids, but the service looks up productName in this one. A product name is free text, and the item's name could carry the same padding as the entry; trimming only one side would turn a match into a miss. So setCalculatedayOfUseWithoutProdQnty keeps storing exactly what it gets, and I correct both comments that call its contents ids, otherwise someone will later extend the trimming to it by analogy.

The shared loop belongs in one private static helper, trimIds, which returns the list it was given so each setter stays a single assignment. String.trim is enough for ordinary spaces, tabs and line breaks. It does not remove a non-breaking space, and I accept that limit rather than guess at stranger input.

A test should set each of the three id lists with " 12", "13\n", null and "  ", and check that the getter returns the same instance holding "12", "13", null and "  ". It should also check that a null list stays null, and that a padded product name comes back from the fourth list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Root data object bundling three lists of typed entries (size info, day info, per-product totals)
- * with four lists of string ids. Every field starts null and is replaced wholesale by its setter.
+ * with three lists of sub-category ids kept as strings and one list of product names. Every field
+ * starts null and is replaced wholesale by its setter; the sub-category id setters also trim the
+ * ids inside the list they are given.
  * Getters return the stored list, not a copy, so callers must null-check it, and changes they make
  * show up in this model. toString concatenates all seven fields, delegating to each element's own
  * toString for the typed lists.
@@ -20,8 +22,10 @@
     private ArrayList<TotalDayInfo> totalDays = null;
 
     /**
-     * These four lists hold ids as strings, not numbers, so any comparison against integer ids
-     * such as ProductFilter's needs an explicit conversion.
+     * The three SubCatId lists hold ids as strings, not numbers, so any comparison against integer
+     * ids such as ProductFilter's needs an explicit conversion. Their setters trim the ids so that
+     * a converted integer matches. calculatedayOfUseWithoutProdQnty holds product names instead and
+     * is stored exactly as given.
      */
     private ArrayList<String> diperSubCatId = null;
     private ArrayList<String> wipeSubCatId = null;
@@ -56,16 +60,22 @@
         return wipeSubCatId;
     }
 
+    /**
+     * Trims the ids in the given list itself, then stores that list.
+     */
     public void setCalculatedayOfUseWithoutAPIRequestSubCatId(ArrayList<String> calculatedayOfUseWithoutAPIRequestSubCatId) {
-        this.calculatedayOfUseWithoutAPIRequestSubCatId = calculatedayOfUseWithoutAPIRequestSubCatId;
+        this.calculatedayOfUseWithoutAPIRequestSubCatId = trimIds(calculatedayOfUseWithoutAPIRequestSubCatId);
     }
 
     public void setCalculatedayOfUseWithoutProdQnty(ArrayList<String> calculatedayOfUseWithoutProdQnty) {
         this.calculatedayOfUseWithoutProdQnty = calculatedayOfUseWithoutProdQnty;
     }
 
+    /**
+     * Trims the ids in the given list itself, then stores that list.
+     */
     public void setDiperSubCatId(ArrayList<String> diperSubCatId) {
-        this.diperSubCatId = diperSubCatId;
+        this.diperSubCatId = trimIds(diperSubCatId);
     }
 
     public void setDipersizes(ArrayList<DiperSizeInfo> dipersizes) {
@@ -80,8 +90,28 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Trims the ids in the given list itself, then stores that list.
+     */
     public void setWipeSubCatId(ArrayList<String> wipeSubCatId) {
-        this.wipeSubCatId = wipeSubCatId;
+        this.wipeSubCatId = trimIds(wipeSubCatId);
+    }
+
+    /**
+     * Strips whitespace around each id in place, because callers look ids up by exact string match.
+     * Null and blank entries are left as they are, and the same list instance is returned.
+     */
+    private static ArrayList<String> trimIds(ArrayList<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id != null && id.trim().length() > 0) {
+                ids.set(i, id.trim());
+            }
+        }
+        return ids;
     }
 
     /**
